Callers of KsUafCryptoLayer rely on statusCode to learn why a call failed, but it can't always be trusted. Key generation and signing can still throw after part of their work, and signing then leaves SUCCESS behind. Signing, key removal and public key export flatten specific outcomes into a generic failure, and a failed wrap or unwrap leaves the previous call's code standing. Every failure in these instance methods should be recorded rather than thrown, with the most specific outcome known, including a permanently invalidated key. Signing keeps reporting other rejected keys as not supported. Success codes and returned data stay as they are.

The contract of this class is that an operation does not throw; it returns null and leaves the reason in statusCode. KSAuthenticatorKernel depends on that, because it casts its crypto layer to KsUafCryptoLayer and reads statusCode directly. So the code has to be right after every failure, not only after the ones each method happened to anticipate. Reading the catch blocks side by side, I find that each method has its own idea of how an exception becomes a code, and the ideas don't agree.

The plainest breach is in signData. The signing itself sits in a try, but the attestation part comes after it. If KSUtils.getAttestationChain throws, or the map refuses the put, or additionalParams is null, the exception leaves the method. By then statusCode has already been set to SUCCESS at the top, so a caller that catches the exception and looks at the code is told that signing went well.

generateKey has the mirror image of that problem at its start. In fingerprint mode on API 24 and 25 it starts and cancels a fingerprint authentication before entering the try. Only SecurityException is handled there. If getSystemService gives back null, the authenticate call raises a NullPointerException, which escapes while statusCode still holds whatever the previous operation wrote.

The second kind of fault is lost detail. verifyUser and generateKey both catch AsmException and store the code of its own outcome. signData, removeKey and exportPublicKey don't, so an AsmException coming out of KSUtils lands in the catch for Exception and is stored as FAILURE. AsmException is unchecked, as performMatcherOperation throws it without declaring it, so nothing in the compiler points this out. Whether KSUtils throws it on each of those paths still has to be checked, but generateKey already allows for it on its own.

The third is staleness. wrapObject and unwrapObject log the exception and return null without touching statusCode. After a good signature followed by a failed unwrap, the code still says SUCCESS. Anyone who treats null as the cue to read statusCode gets an answer about a different call.

I could patch each method separately: one more AsmException catch here, a wider try there. That would fix today's cases but keep five or more copies of the same decision, and those copies are how the methods drifted apart. I prefer one private method, recordFailure, that takes the operation name and the exception, logs it and sets statusCode, with a small static outcomeOf beside it that only does the classification. Each operation then needs a single catch for Exception.

I also considered a generic wrapper that runs each operation as an object. It would make it impossible to forget the catch, but it means an anonymous class around every body, and parameters such as signature, which signData reassigns, would need extra copies. The gain is too small for that much ceremony, and a plain catch that delegates reads like the rest of the class.

One difference between the methods is deliberate and must survive. signData reports an InvalidKeyException or an IllegalArgumentException as CMD_NOT_SUPPORTED, while verifyUser reports both as FAILURE. So recordFailure has a form with an extra Outcome for a rejected key: signData passes CMD_NOT_SUPPORTED, and the short form passes FAILURE. The order in outcomeOf matters as well. AsmException comes first because it names its own outcome, and KeyPermanentlyInvalidatedException must come before the general InvalidKeyException test, still behind the API 23 check, or it would never be recognised.

In generateKey I move the fingerprint step and the retry into helpers called from inside the try. The retry rule stays: an attestation failure gets one more attempt with no challenge, and StrongBox being unavailable gets none. The two-pass loop with its continue and trailing break becomes a first attempt, a catch that rethrows anything not about attestation, and a second attempt. There is one small trap in the current check: e.getMessage().contains fails with a NullPointerException when the message is null. The result is FAILURE in either case, but the final log then shows the wrong exception, so I guard the message.

Take a signing call with a valid handle, a 32-byte dataToSign and a challenge in the map, where the chain lookup throws an IllegalStateException. Under the present lines the exception reaches the caller and statusCode reads SUCCESS. Under the new lines signData returns null and statusCode holds the code of FAILURE. If initSignature instead throws an AsmException carrying PARAMS_INVALID, today's result is null with FAILURE; the new result is null with PARAMS_INVALID.

Returning null when only the chain is missing throws away a finished signature. The alternative is to return the signature and merely log that there is no chain. The caller explicitly asked for attestation by supplying the challenge, though, so handing back a result without it under a SUCCESS code would be misleading. An IllegalArgumentException from the chain lookup now follows the signing rule and gives CMD_NOT_SUPPORTED, which is fair, because it most likely means the key ID is bad.

For wrapObject and unwrapObject I record failures only and leave statusCode alone on success. They are probably called between key operations, and a successful unwrap that reset the code could wipe out an earlier failure nobody has read yet. The static forms don't change: KsUafAuthenticatorKernel calls unwrapObjectStatic directly, and there is no instance there whose code could be set. The comment on the field has to state this asymmetry, since it says today that each call overwrites the value.

Success values stay mixed, and I leave them that way. removeKey and exportPublicKey write a plain 0, exportPublicKey writes 1 when no key comes back, and the others write the SUCCESS code. Somebody may compare against those numbers, and the fault lies on the failure side. The exportPublicKey comment that promises the FAILURE code for every exception does need correcting. Log texts become uniform, and generateKey now logs an AsmException that it used to store silently; a cancel is still logged at info level.

Tests should pin the mapping for each operation. An AsmException keeps its own outcome in signData, removeKey and exportPublicKey. An ordinary InvalidKeyException gives CMD_NOT_SUPPORTED from signData and FAILURE from verifyUser, while a permanently invalidated key gives KEY_DISAPPEARED_PERMANENTLY from both. A throwing chain lookup and a missing fingerprint service both end in null with FAILURE. A failed unwrapObject after a successful signing must replace SUCCESS, and a successful one after a failure must not. For generation, I want exactly two attempts when the message mentions attestation, and one attempt when the message is null.

@@ -3,7 +3,9 @@
  * key pairs, signs data, exports public keys, wraps and unwraps stored objects, and runs user
  * verification through a matcher. Key operations go through KSUtils, and the key handle is the
  * UTF-8 key ID that generateKey returns. The key and verification operations record their outcome
- * in statusCode instead of throwing, so after a null result the caller must read statusCode. In
+ * in statusCode instead of throwing, and wrapObject and unwrapObject record their failures there,
+ * so after a null result the caller must read statusCode. All failures are turned into a code by
+ * recordFailure. In
  * fingerprint mode verifyUser builds a Signature for the key and passes it to the matcher. One
  * SecureRandom is shared by all instances and guarded by the class lock.
  */
@@ -55,8 +57,9 @@
     public final KSUtils.AkMode mAkMode;
 
     /**
-     * Outcome code of the most recent operation. Each call overwrites it, so it is only meaningful
-     * right after the call that set it.
+     * Outcome code of the most recent operation. Each key or verification call overwrites it, so
+     * it is only meaningful right after the call that set it. wrapObject and unwrapObject set it
+     * only when they fail; a successful wrap or unwrap leaves the earlier code in place.
      */
     public int statusCode = 0;
 
@@ -94,55 +97,17 @@
 
     @Override
     public byte[] generateKey(Map<IAuthenticatorKernel.AKDataKeys, Object> additionalParams) {
-        if (mAkMode == KSUtils.AkMode.FP) {
-            // On API 24 and 25 a fingerprint authentication is started and cancelled right away.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                try {
-                    // A SecurityException from the fingerprint call is only logged, and key
-                    // generation goes on either way.
-                    FingerprintManager fingerprintManager = mContext.getSystemService(FingerprintManager.class);
-                    final CancellationSignal signal = new CancellationSignal();
-                    fingerprintManager.authenticate(
-                            null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-                            }, null);
-                    signal.cancel();
-                } catch (SecurityException e) {
-                    Logger.e(TAG, "mFingerprintManager.authenticate failed with an exception", e);
-                }
-            }
-        }
         try {
             Logger.i(TAG, "Begin key generation");
 
+            if (mAkMode == KSUtils.AkMode.FP) {
+                startAndCancelFingerprint();
+            }
+
             byte[] attestationChallenge = (byte[]) additionalParams.get(IAuthenticatorKernel.AKDataKeys.KSATTESTATIONCHALLENGE);
-            String keyUUID = null;
-
-            // Makes at most two attempts. A ProviderException whose message mentions attestation
-            // clears the challenge and retries. StrongBox being unavailable, any other
-            // ProviderException, or a null result from KSUtils reaches the break and leaves
-            // keyUUID null.
-            for (int i = 0; keyUUID == null && i < 2; i++) {
-                try {
-                    keyUUID = KSUtils.generateKeyStoreKeyPair(mContext, mLabel, mAkMode, attestationChallenge);
-                } catch (ProviderException e) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && e instanceof StrongBoxUnavailableException) {
-                        Logger.w(TAG, "StrongBox KeyMaster is not available", e);
-                    } else {
-                        Logger.e(TAG, "Problem during key generation", e);
-                        if (e.getMessage().contains("attestation")) {
-                            Logger.e(TAG, "Do key generation without attestation");
-                            attestationChallenge = null;
-                            continue;
-                        }
-                    }
-                }
-                break;
-            }
-            // A null ID here means no attempt produced a key, which is reported as FAILURE.
+            String keyUUID = generateKeyUUID(attestationChallenge);
             if (keyUUID == null) {
-                Logger.e(TAG, "Key generation failed");
-                statusCode = Outcome.FAILURE.getCalErrorCode();
-                return null;
+                throw new AsmException(Outcome.FAILURE, "Key generation returned no key ID");
             }
 
             byte[] keyUUIDBytes = keyUUID.getBytes(Charsets.utf8Charset);
@@ -157,13 +122,57 @@
             statusCode = Outcome.SUCCESS.getCalErrorCode();
             Logger.i(TAG, "End key generation");
             return result.array();
-        } catch (AsmException e) {
-            statusCode = e.error().getCalErrorCode();
-        } catch (Exception e) {
-            Logger.e(TAG, "Key generation failed", e);
-            statusCode = Outcome.FAILURE.getCalErrorCode();
+        } catch (Exception e) {
+            recordFailure("generateKey", e);
         }
         return null;
+    }
+
+    /**
+     * On API 24 and 25 starts a fingerprint authentication and cancels it right away. On other
+     * versions it does nothing.
+     */
+    private void startAndCancelFingerprint() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            FingerprintManager fingerprintManager = mContext.getSystemService(FingerprintManager.class);
+            final CancellationSignal signal = new CancellationSignal();
+            fingerprintManager.authenticate(
+                    null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+                    }, null);
+            signal.cancel();
+        } catch (SecurityException e) {
+            // Only logged, key generation goes on either way.
+            Logger.e(TAG, "mFingerprintManager.authenticate failed with an exception", e);
+        }
+    }
+
+    /**
+     * Makes at most two attempts to generate the key pair. Only a failure that concerns the
+     * attestation is retried, without the challenge. Everything else goes to the caller.
+     */
+    private String generateKeyUUID(byte[] attestationChallenge) throws Exception {
+        try {
+            return KSUtils.generateKeyStoreKeyPair(mContext, mLabel, mAkMode, attestationChallenge);
+        } catch (ProviderException e) {
+            if (!isAttestationFailure(e)) {
+                throw e;
+            }
+            Logger.e(TAG, "Do key generation without attestation", e);
+            attestationChallenge = null;
+        }
+        return KSUtils.generateKeyStoreKeyPair(mContext, mLabel, mAkMode, attestationChallenge);
+    }
+
+    private static boolean isAttestationFailure(ProviderException e) {
+        // A missing StrongBox is never retried, whatever its message says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && e instanceof StrongBoxUnavailableException) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains("attestation");
     }
 
     public byte getInfo() {
@@ -201,8 +210,7 @@
             KSUtils.removeKey(new String(keyHandle, Charsets.utf8Charset));
             statusCode = 0;
         } catch (Exception e) {
-            Logger.e(TAG, "Key removing failed", e);
-            statusCode = Outcome.FAILURE.getCalErrorCode();
+            recordFailure("removeKey", e);
         }
     }
 
@@ -220,61 +228,38 @@
 
         Logger.i(TAG, "Begin Sign command");
 
-        if (keyHandle == null) {
-            Logger.e(TAG, "No key handle for signing");
-            statusCode = Outcome.FAILURE.getCalErrorCode();
-            return null;
-        }
-
-        String keyUUID = new String(keyHandle, Charsets.utf8Charset);
-        byte[] signedData = null;
-        try {
+        try {
+            if (keyHandle == null) {
+                throw new AsmException(Outcome.FAILURE, "No key handle for signing");
+            }
+            String keyUUID = new String(keyHandle, Charsets.utf8Charset);
+
             // A Signature passed in by the caller is used as it is; otherwise one is initialized
             // here for the key.
             if (signature == null) {
                 signature = KSUtils.initSignature(mLabel, keyUUID);
             }
-            signedData = KSUtils.signData(signature, mLabel, dataToSign);
-
-            if(signedData == null) {
-                Logger.e(TAG, "Data Signing call to KeyStoreCallback failed");
-                statusCode = Outcome.FAILURE.getCalErrorCode();
-                return null;
-            }
-        }
-        catch(InvalidKeyException e)
-        {
-            Logger.w(TAG, "Signing has failed", e);
-            statusCode = Outcome.CMD_NOT_SUPPORTED.getCalErrorCode();
-            // KeyPermanentlyInvalidatedException exists only from API 23, so the SDK check guards
-            // the instanceof. A permanently invalidated key reports KEY_DISAPPEARED_PERMANENTLY,
-            // and any other invalid key reports CMD_NOT_SUPPORTED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException) {
-                statusCode = Outcome.KEY_DISAPPEARED_PERMANENTLY.getCalErrorCode();
-            }
+            byte[] signedData = KSUtils.signData(signature, mLabel, dataToSign);
+            if (signedData == null) {
+                throw new AsmException(Outcome.FAILURE, "Data Signing call to KeyStoreCallback failed");
+            }
+
+            // The attestation chain is returned through the same additionalParams map. The caller
+            // must pass a map that accepts put and read KSATTESTATIONX509 from it after the call.
+            // Without the requested chain the whole command fails.
+            if (additionalParams.get(IAuthenticatorKernel.AKDataKeys.KSATTESTATIONCHALLENGE) != null) {
+                // For the generated key stores the chain
+                byte[] x509 = KSUtils.getAttestationChain(keyUUID);
+                additionalParams.put(IAuthenticatorKernel.AKDataKeys.KSATTESTATIONX509, x509);
+            }
+
+            Logger.i(TAG, "Sign Command completed");
+            return signedData;
+        } catch (Exception e) {
+            // A key that the key store rejects is reported as CMD_NOT_SUPPORTED by this command.
+            recordFailure("signData", e, Outcome.CMD_NOT_SUPPORTED);
             return null;
-        }catch(IllegalArgumentException e) {
-            Logger.e(TAG, "Data Signing call to KeyStoreCallback failed. Invalid KeyHandle");
-            statusCode = Outcome.CMD_NOT_SUPPORTED.getCalErrorCode();
-            return null;
-        }
-        catch (Exception e) {
-            Logger.e(TAG, "Data Signing failed", e);
-            statusCode = Outcome.FAILURE.getCalErrorCode();
-            return null;
-        }
-
-        // The attestation chain is returned through the same additionalParams map. The caller must
-        // pass a map that accepts put and read KSATTESTATIONX509 from it after the call.
-        if (additionalParams.get(IAuthenticatorKernel.AKDataKeys.KSATTESTATIONCHALLENGE) != null){
-            // For the generated key stores the chain
-            byte[] x509 = KSUtils.getAttestationChain(keyUUID);
-            additionalParams.put(IAuthenticatorKernel.AKDataKeys.KSATTESTATIONX509, x509);
-        }
-
-        Logger.i(TAG, "Sign Command completed");
-
-        return signedData;
+        }
     }
 
     public static byte[] wrapObjectStatic(byte[] object) {
@@ -292,11 +277,11 @@
 
     @Override
     public byte[] wrapObject(byte[] object) {
-        // Unlike the static form, this method logs failures and turns them into null.
+        // Unlike the static form, this method records failures in statusCode and returns null.
         try {
             return wrapObjectStatic(object);
         } catch (Exception e) {
-            Logger.e(TAG, "wrapObject failed", e);
+            recordFailure("wrapObject", e);
             return null;
         }
     }
@@ -337,7 +322,7 @@
         try {
             return unwrapObjectStatic(wrappedObject);
         } catch (Exception e) {
-            Logger.e(TAG, "unwrapObject failed", e);
+            recordFailure("unwrapObject", e);
             return null;
         }
     }
@@ -363,8 +348,8 @@
             Logger.i(TAG, "Export public key");
             byte[] result;
 
-            // The status is 0 on success, 1 when KSUtils returns no key, and the FAILURE code only
-            // when an exception is thrown.
+            // The status is 0 on success and 1 when KSUtils returns no key. When an exception is
+            // thrown, recordFailure chooses the code.
             statusCode = 0;
             result = KSUtils.exportPublicKey(keyHandle);
             if(result==null){
@@ -374,8 +359,7 @@
             Logger.i(TAG, "Key export completed");
             return result;
         } catch (Exception e) {
-            Logger.e(TAG, "Failed to retrieve public key for the given UUID", e);
-            statusCode = Outcome.FAILURE.getCalErrorCode();
+            recordFailure("exportPublicKey", e);
             return null;
         }
     }
@@ -400,24 +384,8 @@
             statusCode = Outcome.SUCCESS.getCalErrorCode();
             Logger.i(TAG, "End verifyUser command");
             return res;
-        } catch (InvalidKeyException e) {
-            Logger.w(TAG, "verifyUser has failed", e);
-            statusCode = Outcome.FAILURE.getCalErrorCode();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException) {
-                statusCode = Outcome.KEY_DISAPPEARED_PERMANENTLY.getCalErrorCode();
-            }
-        } catch (AsmException e) {
-            // A cancel by the user is logged at info level instead of as an error, but the
-            // CANCELED code is still stored.
-            if (e.error() == Outcome.CANCELED) {
-                Logger.i(TAG, "verifyUser has been canceled");
-            } else {
-                Logger.e(TAG, "verifyUser has failed", e);
-            }
-            statusCode = e.error().getCalErrorCode();
-        } catch (Exception e) {
-            Logger.e(TAG, "verifyUser has failed", e);
-            statusCode = Outcome.FAILURE.getCalErrorCode();
+        } catch (Exception e) {
+            recordFailure("verifyUser", e);
         }
         // Every failure returns null, and the reason is only in statusCode.
         return null;
@@ -441,6 +409,50 @@
         md.update(data);
         hashedData = md.digest();
         return hashedData;
+    }
+
+    /**
+     * Records a failure of an operation that reports a rejected key as plain FAILURE.
+     */
+    private void recordFailure(String operation, Exception e) {
+        recordFailure(operation, e, Outcome.FAILURE);
+    }
+
+    /**
+     * Logs the failure of an operation and stores its code in statusCode. This is the only place
+     * where an exception becomes a status code.
+     */
+    private void recordFailure(String operation, Exception e, Outcome rejectedKeyOutcome) {
+        Outcome outcome = outcomeOf(e, rejectedKeyOutcome);
+        // A cancel by the user is logged at info level instead of as an error, but the CANCELED
+        // code is still stored.
+        if (outcome == Outcome.CANCELED) {
+            Logger.i(TAG, operation + " has been canceled");
+        } else if (e instanceof InvalidKeyException) {
+            Logger.w(TAG, operation + " has failed", e);
+        } else {
+            Logger.e(TAG, operation + " has failed", e);
+        }
+        statusCode = outcome.getCalErrorCode();
+    }
+
+    /**
+     * Finds the most specific outcome for an exception. rejectedKeyOutcome is used for a key that
+     * is invalid or unknown, but not permanently invalidated.
+     */
+    private static Outcome outcomeOf(Exception e, Outcome rejectedKeyOutcome) {
+        if (e instanceof AsmException) {
+            return ((AsmException) e).error();
+        }
+        // KeyPermanentlyInvalidatedException exists only from API 23, so the SDK check guards the
+        // instanceof. It is an InvalidKeyException too and has to be tested first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException) {
+            return Outcome.KEY_DISAPPEARED_PERMANENTLY;
+        }
+        if (e instanceof InvalidKeyException || e instanceof IllegalArgumentException) {
+            return rejectedKeyOutcome;
+        }
+        return Outcome.FAILURE;
     }
 
     /**
